The sort-options binding exposes six buttons and six labels as twelve separate fields, but nothing in it knows which label belongs to which button. Any screen that wants to find the button for a selected sort option, or the label for a clicked button, has to spell out all six pairs by hand and keep that list in step with the layout. The binding should answer both questions itself: given a label's text, return its button, and given a button, return its label. If nothing matches, it should return nothing rather than throw.

The binding stores each of the six sort choices as a separate `ImageButton` field and a separate `TextView` field. The field comment describes the pairing: `aToZButton` goes with `aToZText`, and the ids share an ending after the `ib_` and `tv_` prefixes. That pairing exists only in the naming convention. No code reflects it. Once `bind` has found the views and the constructor has assigned them, the binding offers no way to go from one half of a pair to the other.

The fragment that uses this binding pays for that gap. It compares `binding.lowerPriceText.text.toString()` to `selectedFilter` and feeds the result to `lowerPriceButton`, then repeats the same shape for higher price, best seller, best discount, A to Z and Z to A. Every pairing is written out by hand. Adding a seventh option, or mixing up one pair, would break silently. The binding is the natural owner of this knowledge, because it is the one class that already sees all twelve views together.

I plan to give the binding two private arrays, `buttons` and `labels`, filled in the constructor so that index i of one matches index i of the other. I will use the field declaration order: A to Z, best discount, best seller, higher price, lower price, Z to A. Two public methods will use them. One takes a label's text and returns the button whose label currently shows that text. The other takes a view and returns the label paired with it. Both return null when nothing matches. Both are annotated `@Nullable`, in line with the `@NonNull` and `@Nullable` annotations the file already uses.

I considered a switch on view ids in each method, using `R.id.ib_a_to_z` and the others. That would duplicate the id list `bind` already walks, and the fragment cares about the objects it holds, not the ids. Arrays built from the constructor parameters reuse the exact instances `bind` found. Identity comparison is then both correct and cheap. I also considered a map from text to button built once in the constructor, but label text can change after binding, through locale or a later `setText`. Reading `getText()` at call time avoids a stale cache.

The text lookup turns the argument into a `String` and compares it with `equals` against each label's `getText().toString()`. This matches how the fragment already compares, since it calls `text.toString()` on the label before comparing with `==`. Equality therefore means the same thing in both places. A null argument returns null straight away instead of throwing, which matches the contract of returning nothing when there is no match. If two labels ever showed the same text, the first in array order would win. The comment on the method says so, so the result is predictable rather than accidental.

The button lookup compares with `==` and loops over `buttons`. A null argument, a guideline or the root view matches no entry, and the method returns null without any special case. I accept a plain `View` rather than an `ImageButton` so that a click listener's `view` parameter can be passed directly without a cast. The fragment's `onTopSaleClick(binding, view)` has exactly that shape.

Consider two examples. Suppose `lowerPriceText` shows "Lower price" and a caller asks the binding for the button with that label. Today there is no such call, and the caller must know that `lowerPriceButton` is the answer and hard-code it. With the new lines, the loop reaches index 4, finds that `labels[4]` shows "Lower price", and returns `buttons[4]`, which is the same object as `lowerPriceButton`. Asking for "Newest", which no label shows, walks all six entries and returns null. Passing `zToAButton` to the reverse lookup returns `zToAText`. Passing the root view returns null.

Nothing else about the binding changes. `bind` keeps the same lookup order and the same missing-id message. It still requires the title, the guidelines and the divider. The public fields keep their names, so every existing reference such as `binding.aToZText` or `binding.bestSellerText` compiles and behaves as before. The constructor signature stays the same, since the arrays are built from parameters it already receives. The title remains unstored, so the constructor comment about it stays true. Neither new method includes the title in its search, so a title whose text happens to equal a sort label cannot be returned.

Two comments need updating so they stay accurate. The header comment says `bind` returns a binding with twelve button and label fields. It should add that the binding can also map between the two halves of a pair. The field comment that explains the naming convention should point to the new lookups as the way to use that pairing in code. I will also put a short comment on the two arrays stating that they line up index for index in field order. That way, a later maintainer who adds a seventh option knows to extend both arrays together.

A test should inflate the layout, or build it with known children, and check several things. Each of the six label texts should map to the matching button. Each of the six buttons should map back to its label. An unknown string, null, and a non-button view should all return null. It is also worth a case where a label's text is changed after binding, which should still resolve to the right button. That pins down that the lookup reads current text rather than text captured at bind time.

@@ -3,7 +3,8 @@
  * label: A to Z, Z to A, best discount, best seller, higher price and lower price. inflate builds
  * the tree and delegates to bind. bind requires eighteen children: four guidelines, six buttons,
  * seven text views and a divider. It returns a binding with the twelve button and label fields, or
- * throws naming the first id it failed to find.
+ * throws naming the first id it failed to find. The binding can also find the button that goes
+ * with a label's current text, and the label that goes with a given button.
  */
 package app.binding;
 
@@ -28,7 +29,8 @@
 
   /**
    * Each button field has a label field with the same prefix, for example aToZButton and aToZText.
-   * They are found by ids that share an ending after the ib_ and tv_ prefixes.
+   * They are found by ids that share an ending after the ib_ and tv_ prefixes. buttonForLabel and
+   * labelForButton move from one half of a pair to the other.
    */
   @NonNull
   public final ImageButton aToZButton;
@@ -65,6 +67,16 @@
 
   @NonNull
   public final TextView zToAText;
+
+  /**
+   * The six buttons and their labels, lined up index for index in the order of the fields above.
+   * A new sort choice must be added to both arrays at the same position.
+   */
+  @NonNull
+  private final ImageButton[] buttons;
+
+  @NonNull
+  private final TextView[] labels;
 
   /**
    * The nineteen parameters arrive in the order bind passes them. The guidelines, title text and
@@ -93,12 +105,49 @@
     this.higherPriceText = higherPriceText;
     this.lowerPriceText = lowerPriceText;
     this.zToAText = zToAText;
+    this.buttons = new ImageButton[] {aToZButton, bestDiscountButton, bestSellerButton,
+        higherPriceButton, lowerPriceButton, zToAButton};
+    this.labels = new TextView[] {aToZText, bestDiscountText, bestSellerText, higherPriceText,
+        lowerPriceText, zToAText};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button whose label currently shows the given text, or null when no label matches.
+   * The text is read from the labels at call time. If two labels show the same text, the one
+   * whose field comes first wins. The title is never matched.
+   */
+  @Nullable
+  public ImageButton buttonForLabel(@Nullable CharSequence label) {
+    if (label == null) {
+      return null;
+    }
+    String wanted = label.toString();
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i].getText().toString().equals(wanted)) {
+        return buttons[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the label paired with the given button, or null when the view is not one of the six
+   * sort buttons.
+   */
+  @Nullable
+  public TextView labelForButton(@Nullable View button) {
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] == button) {
+        return labels[i];
+      }
+    }
+    return null;
   }
 
   @NonNull
